On the settings screen, logging out and deleting the account ask different questions but do exactly the same thing once the user confirms. That popup setup and the exit sequence behind it are written out twice. The order of the steps matters, yet the explanation sits only beside the logout copy, so a later fix could easily reach one row and miss the other. Please keep the confirmation and the exit sequence in a single place that both rows use. Questions, button texts, cancel behaviour and the order of the steps must stay as they are.

The click handlers of llLoginOut and llZhuXiao each build an XTipPopup through XPopup.Builder, with the same two button texts and an anonymous DialogDelegate. Both onSubmit bodies call AccountUtils.logout(), ActivityUtils.finishAllActivities(), startActivity<LoginActivity>() and finish(), in that order. Both onCancel bodies are empty. The only value that differs between the two handlers is the question, which is "确定退出登录吗?" for logout and "确定注销帐号吗?" for deletion.

The cost of this duplication lies in the order of the calls. The comment in the logout handler says that the account is cleared before the back stack is emptied, and that LoginActivity starts only after finishAllActivities, so that the login screen is left as the only open activity. The deletion handler merely refers to "logout above". If someone adjusts the sequence in one handler, nothing forces the other to follow, and that cross-reference would then be wrong without any compile error.

I want one private method, confirmExit, that takes the question as its parameter, shows the popup and runs the sequence in onSubmit. Each row then states only what is particular to it. The ordering comment moves next to the single copy of the calls it explains, and a short comment above the method says that logout and account deletion share it. The file header already describes logout and deletion as sharing one sequence, so I make that sentence point to confirmExit by name.

A smaller step would be to extract only the four calls and leave both popups in the handlers. That would protect the order, but two identical delegates with empty onCancel bodies would remain. The opposite choice is a general confirmation helper that takes an action as a lambda. According to the header, clearing the cache also runs from an XTipPopup delegate, so such a helper could probably serve it too. However, that row does something unrelated to leaving the account, and the two exit rows would still need a second shared function for their sequence. A method with one String parameter matches what these two rows have in common.

Take a tap on llLoginOut as an example. Today the handler passes "确定退出登录吗?" with "确定" and "取消" to XTipPopup; confirming clears the account, finishes all activities, starts LoginActivity and calls finish(). With confirmExit("确定退出登录吗?") the popup receives the same three strings, and confirming makes the same four calls. For llZhuXiao the argument is "确定注销帐号吗?", and everything else is again equal to today. Cancelling either popup still runs an empty onCancel, so the delegate does nothing in that case.

Moving the code out of the click lambda needs some care about receivers. Inside confirmExit, this is the activity, which is what Builder and XTipPopup need as their argument. Within the anonymous delegate, startActivity<LoginActivity>() and finish() still resolve to the enclosing SettingActivity, because the delegate defines only onSubmit and onCancel itself. I also keep the final finish() although finishAllActivities comes before it. It probably has little left to do by then, but dropping it would be a separate decision about behaviour and does not belong in a clean-up.

Nothing outside the class has to change. MineFragment starts the screen through SettingActivity::class, and AccountTest builds it with Robolectric, so neither depends on how the handlers are organised. The new method is private, which keeps the class's public surface the same, and it uses only types and functions that the handlers already use, so no import is needed.

A test should pin down both rows rather than only one, since their equality is the point of the work. For each row it would open the popup, check the question, confirm, and then assert that the stored account is cleared, that LoginActivity is the next started activity and that the settings screen is finishing. A second case per row would cancel and assert that the account is untouched and that no activity is started. How the popup behaves under Robolectric still has to be checked, because its show() may need the main looper to be advanced first.

@@ -3,7 +3,7 @@
  * feedback open their own activities, and the agreement rows open AgreementActivity with a title
  * and a page address. Clearing the cache, logging out and deleting the account run only from the
  * XTipPopup delegate's onSubmit. showCacheSize rebuilds the cache label on every onResume and
- * right after clearing, using the size string of cacheDir. Logout and deletion share one sequence:
+ * right after clearing, using the size string of cacheDir. Logout and deletion share confirmExit:
  * clear the stored account, finish every open activity, then start LoginActivity.
  */
 package com.dorromex.arglobeshop.ui.main.mine.setting
@@ -83,41 +83,11 @@
         }
 
         binding.llLoginOut.clickWithTrigger {
-            XPopup.Builder(this).asCustom(XTipPopup(this, "确定退出登录吗?", "确定", "取消",object : XTipPopup.DialogDelegate {
-                override fun onSubmit() {
-
-                    // Order matters here. The account is cleared before the back stack is emptied,
-                    // and LoginActivity is started only after finishAllActivities, so the login
-                    // screen is left as the only open activity.
-                    AccountUtils.logout()
-                    ActivityUtils.finishAllActivities()
-                    startActivity<LoginActivity>()
-                    finish()
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })).show()
+            confirmExit("确定退出登录吗?")
         }
 
         binding.llZhuXiao.clickWithTrigger {
-            XPopup.Builder(this).asCustom(XTipPopup(this, "确定注销帐号吗?", "确定","取消", object : XTipPopup.DialogDelegate {
-                override fun onSubmit() {
-                    // This runs the same local sequence as logout above: the account is cleared,
-                    // all activities are finished and the login screen is started.
-                    AccountUtils.logout()
-                    ActivityUtils.finishAllActivities()
-                    startActivity<LoginActivity>()
-                    finish()
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })).show()
+            confirmExit("确定注销帐号吗?")
         }
 
 
@@ -131,6 +101,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    // Shared by logout and account deletion, which differ only in the question shown
+    private fun confirmExit(message: String) {
+        XPopup.Builder(this).asCustom(XTipPopup(this, message, "确定", "取消", object : XTipPopup.DialogDelegate {
+            override fun onSubmit() {
+                // Order matters here. The account is cleared before the back stack is emptied,
+                // and LoginActivity is started only after finishAllActivities, so the login
+                // screen is left as the only open activity.
+                AccountUtils.logout()
+                ActivityUtils.finishAllActivities()
+                startActivity<LoginActivity>()
+                finish()
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })).show()
     }
 
     @SuppressLint("SetTextI18n")
